The dynamics list never notices that it has reached the end. When the server returns a page with fewer entries than were asked for, the pull-up "load more" footer stays active. Each further pull asks for the next page index, even though nothing lies beyond it. The list should stop offering load more once the last page has arrived. A pull-to-refresh should make it available again.

Today `getActiyityListData` always asks for a page size of 10 at the current `num`. Its success handler merges whatever comes back into `dynamicBeanList` and the adapter, then calls `xListView.onLoadFinish()`. Nothing looks at how many rows arrived. `onLoadMore` unconditionally does `num = num + 1` and fetches again. `onFailure` is the only path that ever steps `num` back, and an empty but successful page does not. So the footer keeps inviting the user to load more after the data has run out, and each pull asks the server for a page that cannot exist.

Example: the chat has 14 dynamics. Page 0 returns 10 rows and page 1 returns 4, so the list shows 14. Under the present lines the footer is still enabled. Another pull sets `num` to 2 and gets a code-1 response with an empty list, and the next pull asks for page 3, and so on. Under the new lines, page 0 returns 10 and 10 is not below the page size, so load more stays on. Page 1 returns 4, and the handler turns pull-load off, so no request for page 2 is ever made.

I want the page size as one named constant. The request size and the "last page" test must not drift apart. Replacing the literal 10 in `setPageSize` with that constant keeps the value sent to the server exactly as it is. The check goes in the same success branch that already requires `bean.getCode() == 1 && bean.getDatas() != null`. There `getDatas()` is known to be non-null, and it is probably the list that `updateData` and `UpdateLocalDataUtils.LoaclUpdateData` already consume. I call `setPullLoadEnable(size >= PAGE_SIZE)` instead of only ever disabling it. That way a full page after a refresh switches load more back on by itself. I considered rolling `num` back on an empty page instead. That would still leave the footer visible and would still send requests on every pull, so disabling pull-load is the more direct fix.

`onRefresh` also has to re-enable pull-load when it resets `num` to 0 and clears both lists. Otherwise a refresh whose request fails would leave load more off even though the user is back at page 0. With the reset there, a failed refresh simply leaves the footer usable, as it is today. Pull-to-refresh itself is never touched, so the user can always get back to a state where load more is offered.

Edge cases: a first page with exactly 10 rows keeps load more enabled. The following pull may then return 0 rows, and only then is the footer switched off. That costs one extra request, which is unavoidable without a total count from the server. A non-1 code or a null data list leaves the enable state as it was, just as such responses today skip the merge. A test should pin three things: a 10-row page keeps pull-load on, a 4-row page turns it off, and `onRefresh` turns it back on before the new request is issued.

@@ -176,10 +176,15 @@
             }
         });
     }
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one, and pulling up
+     * to load more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     private void getActiyityListData() {
         DynamicListBeanRequest request = new DynamicListBeanRequest();
         request.setHiddenName(false);
-        request.setPageSize(10);
+        request.setPageSize(PAGE_SIZE);
         request.setPageIndex(num);
         request.setDynamicRequirmentType(0);
         request.setChatId(chatId);
@@ -200,6 +205,10 @@
                             UpdateLocalDataUtils.LoaclUpdateData(dynamicBeanList, bean.getDatas());
                             adapter.updateData(bean.getDatas());
                             adapter.notifyDataSetChanged();
+                            // A short page means the server has nothing beyond it, so load more is
+                            // turned off instead of requesting ever-higher empty pages; a full page
+                            // keeps it on.
+                            xListView.setPullLoadEnable(bean.getDatas().size() >= PAGE_SIZE);
                             xListView.onLoadFinish();
                         }
                     }
@@ -229,8 +238,10 @@
     @Override
     public void onRefresh() {
         // Resets to page 0 and empties both the local list and the adapter before fetching, so the
-        // first page is not merged onto old rows.
+        // first page is not merged onto old rows. Load more is offered again, since a previous
+        // short page may have switched it off.
         num = 0;
+        xListView.setPullLoadEnable(true);
         dynamicBeanList.clear();
         adapter.cleanData();
         adapter.notifyDataSetChanged();
